Every screen that works with a group has to work out two things from the raw fields by itself. The first is which of the two id fields names the group. The second is whether the user has joined, flipping the join flag with 1 minus its value. When a join or leave succeeds, the member count is never touched, so the shown count stays stale. An unexpected flag value also flips to nonsense.

The group record should answer these questions itself and record a join or leave consistently. Existing callers and the parcel format must keep working unchanged.

The class is a plain holder for one discussion group. Everything in it is a field plus a getter and setter pair, and the Parcelable machinery writes and reads eleven fields in a fixed order. The header states that each setter only replaces its own field. That is a sound rule for a bean filled from server data, and I want to keep it. The bean offers no way to ask it anything beyond its raw fields, and two questions come up everywhere it is used.

The first question is identity. The bean carries both id and group_id, and the field comment admits they are separate and that a payload may fill either one. Across the program the consequence shows. The group topic screen computes its id as getId() == 0 ? getGroup_id() : getId(). The group list presenter sends getId() to the join request. The my-groups presenter sends getGroup_id(). Three places, three slightly different answers to "what is this group's id". The one that tolerates both payload shapes is the ternary, and it lives in an activity, not in the bean that knows about the two fields.

The second question is membership. is_group is a bare int, and its comment notes there is no range check. The presenters decide membership with getIs_group() == 1 and flip it with setIs_group(1 - getIs_group()). That works while the server sends exactly 0 or 1. For a value of 2, 1 - 2 gives -1, which is neither joined nor a sensible request value. The join request itself is built from 1 - item.getIs_group(), so that odd value would go to the server too.

The third gap follows from the second. When membership flips, user_count stays where it was. The group header shows user_count as the member count, so after a successful join the flag says joined but the count still shows the pre-join number. With the sample values, is_group 1 and user_count 11, leaving a group today yields is_group 0 and user_count 11. The honest local answer is 10.

I want the bean to own both answers, because it is the one place that knows what its fields mean. Concretely, I add a resolved id accessor that prefers id and falls back to group_id, which is the same rule the topic screen already uses. I add a companion that tells whether either field carries a value at all, so a caller can decline to fire a request for id 0. On the membership side, isJoined() treats only the value 1 as membership, exactly like today's == 1 checks. setJoined(boolean) writes exactly 1 or 0 and moves user_count by one when the state really changes. toggleJoined() flips and reports the new state, and getToggleTarget() returns the is_group value a join or leave request should ask for. The 1 and 0 get names as public constants, JOINED and NOT_JOINED, so the code that compares and the code that writes agree.

I considered making setIs_group adjust user_count itself. I am not doing that. The header promises that each setter only replaces its own field, and while Gson fills fields directly, another mapper that fills the bean may go through setters. A setter that also moves another field would then shift counts during plain deserialisation, depending on field order. Keeping the count logic in a separately named method keeps the raw setters raw and makes the side effect visible at the call site.

I also considered normalising is_group when it is read from the parcel or set, clamping it to 0 or 1. That changes what getIs_group() returns to existing callers and what gets written back into a parcel. The task says existing behaviour stays, so the raw value survives untouched. Only the new methods interpret it. The Parcel constructor and writeToParcel are not touched at all: no new field exists, so the eleven-field order and the stored format stay exactly as they are.

A subtle point is idempotence. setJoined records the previous state through isJoined() before writing. It increments only on a false-to-true transition and decrements only on true-to-false. A repeated setJoined(true), for example from a double callback, leaves user_count alone. Calling setJoined(false) on a bean whose is_group is 2 writes 0 but does not decrement, because the bean never counted as joined. The decrement is guarded by user_count > 0, so a server that reports 0 members for a group the user belongs to cannot be driven negative.

Worked examples for the id follow. With id 0 and group_id 10, the kind of record the my-groups list probably delivers, getGroupId() returns 10 and hasGroupId() is true. With id 10 and group_id 0, it returns 10 as well. With both set to different values it returns id, matching the topic screen's ternary. With both 0 it returns 0 and hasGroupId() is false. Today each caller gets whatever field it happens to ask for, and the group list presenter would send 0 for a record that only carries group_id.

Worked examples for membership follow. Start from is_group 1 and user_count 11. toggleJoined() returns false, leaves is_group at 0 and user_count at 10, where today's flip leaves 0 and 11. Start from is_group 0 and user_count 11. getToggleTarget() returns 1, and toggleJoined() returns true with user_count 12. Start from is_group 2. isJoined() is false, getToggleTarget() returns 1 rather than -1, and toggleJoined() writes 1 and raises the count by one.

Comments have to follow. The header gains a sentence saying the bean also resolves its id and records joins and leaves. The group_id comment says which field wins. The is_group comment keeps "no range check" for the raw setter but says how the new methods read and write it. user_count gets a short note that it moves through setJoined. The existing "each setter only replaces its own field" stays true and stays.

Nothing existing changes signature or result. getId, getGroup_id, getIs_group, setIs_group and the rest behave as before, so the presenters' current 1 - getIs_group() code still compiles and does what it does today. The new getGroupId does not collide with getGroup_id, since the names differ by the underscore. The constants are static and do not affect Gson field mapping, which ignores static fields. Moving the presenters and the topic screen onto the new methods is a follow-up outside this class.

Tests should pin the id rule in all four combinations of zero and non-zero. They should pin isJoined for 0, 1 and an out-of-range value. For setJoined, they should cover both transitions, a repeated call with the same state, the zero floor on leaving, and normalisation of an odd flag without a count change. getToggleTarget should always return 0 or 1. A parcel round trip after toggleJoined should show the new is_group and user_count restored, which confirms that the unchanged write and read order carries them.

@@ -3,7 +3,9 @@
  * question counts, a relation text and an int flag. It is filled from server data and made
  * Parcelable so one screen can hand it to another. The Parcel constructor and writeToParcel must
  * list the eleven fields in the same order and with matching int or string calls. Each setter only
- * replaces its own field.
+ * replaces its own field. On top of the raw fields the bean answers which id names the group and
+ * whether the current user has joined it, and it can record a join or leave so that is_group and
+ * user_count change together.
  */
 package com.baijiayun.hdjy.module_community.bean;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class GroupInfoBean implements Parcelable{
+
+    /**
+     * Value of is_group for a group the current user belongs to.
+     */
+    public static final int JOINED = 1;
+
+    /**
+     * Value of is_group for a group the current user has not joined.
+     */
+    public static final int NOT_JOINED = 0;
+
     /**
      * id : 10
      * name : 软件下载
@@ -25,13 +38,18 @@
     private int id;
     /**
      * A separate field from id. Both are written and read, so whichever one a payload fills
-     * survives a trip through a parcel.
+     * survives a trip through a parcel. getGroupId prefers id and falls back to this field when
+     * id is 0.
      */
     private int group_id;
     private String name;
     private String img;
     private String introduce;
     private String notice;
+    /**
+     * Member count as the server sent it. setJoined moves it by one when membership really
+     * changes and never takes it below 0; setUser_count replaces it as is.
+     */
     private int user_count;
     private int question_count;
     /**
@@ -41,7 +59,8 @@
     private String relation;
     private int created_id;
     /**
-     * A plain int with no range check; the sample shows 1.
+     * A plain int with no range check in setIs_group; the sample shows 1. isJoined counts only
+     * JOINED as membership, and setJoined writes nothing but JOINED or NOT_JOINED.
      */
     private int is_group;
 
@@ -108,6 +127,22 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns the id that names this group on the server, whichever field the payload filled.
+     * id wins when it is not 0; otherwise group_id is returned, and 0 means neither was sent.
+     */
+    public int getGroupId() {
+        return id != 0 ? id : group_id;
+    }
+
+    /**
+     * Tells whether either id field carries a value, so a caller can skip a request for a group
+     * it cannot name.
+     */
+    public boolean hasGroupId() {
+        return getGroupId() != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -188,5 +223,46 @@
         this.is_group = is_group;
     }
 
+    /**
+     * Tells whether the current user belongs to this group. Only JOINED counts; any other value
+     * the server sends is treated as not joined.
+     */
+    public boolean isJoined() {
+        return is_group == JOINED;
+    }
+
+    /**
+     * Records a membership change after the server accepted it. is_group becomes JOINED or
+     * NOT_JOINED. user_count goes up by one when a group not joined becomes joined and down by
+     * one, but not below 0, when a joined group is left. Asking for the state the bean already
+     * has leaves user_count alone.
+     */
+    public void setJoined(boolean joined) {
+        boolean wasJoined = isJoined();
+        is_group = joined ? JOINED : NOT_JOINED;
+        if (joined && !wasJoined) {
+            user_count++;
+        } else if (!joined && wasJoined && user_count > 0) {
+            user_count--;
+        }
+    }
+
+    /**
+     * Flips membership through setJoined and returns the new state, true meaning joined.
+     */
+    public boolean toggleJoined() {
+        setJoined(!isJoined());
+        return isJoined();
+    }
+
+    /**
+     * Returns the is_group value a join or leave request should ask for to flip the current
+     * state: NOT_JOINED for a joined group and JOINED otherwise. Unlike 1 - is_group it stays
+     * 0 or 1 even when the server sent some other number.
+     */
+    public int getToggleTarget() {
+        return isJoined() ? NOT_JOINED : JOINED;
+    }
+
 
 }
